LdifImporter spells out the same failure handling again and again. hasNext() has four catch blocks that all do the same thing, opening the input file repeats its log-and-close cleanup for each exception type, and importWithLburp() sends the LBURP end request from two places, with a flag reset just to keep them apart. Anyone adjusting one copy can easily miss another. Each of these reactions should be stated once. This is a cleanup only: results, exceptions, log texts, the error dialog and the requests sent to the server must all stay as they are.

Three methods here handle failure correctly but say it several times over. None of them misbehaves today, so the need is one of maintenance: the copies have to be kept in step by hand, and a reader has to compare them to find out whether they differ. I want each reaction written once, with nothing a caller or the server could notice.

In hasNext() the inner try has separate handlers for IOException, LDAPLocalException, LDAPException and Exception. Their bodies are identical: log with e.toString(), call showError(e), return false. The last one already accepts everything the first three do, so the specific ones add no behaviour. A single catch of Exception covers all four. The overload of showError cannot shift either, since it takes a plain Exception, and the logged text is built from the exception object and not from the type named in the handler.

The outer catch of Throwable has to stay. It covers errors that are not Exceptions, and it also covers anything showError itself throws, for instance when a dialog cannot be created. If I folded the two levels into one, a failure inside the dialog would escape from hasNext() where it now ends the reading with false. So I keep the nesting and let both handlers fall through to the one return false at the end.

The success path becomes a direct return of currentMessage != null. With a record available, readMessage() gives a non-null message and the method returns true before and after. At end of file it gives null: today the if is skipped and control drops to the final return false, while the new line returns false on the spot. If readMessage() throws an LDAPLocalException, today the second handler logs, shows the dialog and returns false; afterwards the only handler does the same. In that case the assignment never completes, so currentMessage keeps its earlier value in both forms.

Opening the input has two handlers with a common first half: log the exception, close the stream if it was created, ignore a failure to close. Only the ending differs, false for an IOException and a rethrow for an LDAPLocalException. A multi-catch would need a type test to choose between those endings, which is no simpler. I prefer to move the shared half into a small private method, abandonInput, and leave the two endings visible side by side in openInput().

Two cases show that this holds. For a path that does not exist, the FileInputStream constructor throws an IOException before inputStream is assigned; the null check skips the close, the error is logged once and the result is false, as now. For a file whose start LDIFReader rejects with an LDAPLocalException, the stream is already open; it is logged, closed, and the same exception object is thrown on. The null check therefore has to move along with the close.

The LBURP end request is the subtler one. On the normal path the code sets started to false and then sends the request, so that if this very send fails the handler below does not send it again. On the error path it sends the request only when started is true, inside its own try. The flag reset exists purely because both sends can reach the same catch. A private endLburp that catches and logs its own LDAPException and returns whether it succeeded removes that entanglement, and the reset with it.

I considered a finally block around the sending of the batches, which would also leave a single send. It would change behaviour, though. An exception thrown from finally replaces the one already in flight, so when a batch and the end request both fail only the second would be logged, where today both are. It would also send an end request after an unchecked exception, which the present code does not do.

Take sequence at 4 after the last batch. If the end request succeeds, one request with 4 goes out and the method returns requests.size(), before and after. If it fails with an LDAPException, today the outer handler logs it, sees started false and returns 0; the new code logs the same text inside endLburp, gets false and returns 0, again with one attempt. If a batch fails once started is true, the batch error is logged first, then one end request is tried, any failure of it is logged second, and the result is 0.

A test should pin down those counts with a stubbed connection: exactly one end request when the end itself fails, exactly one after a failed batch, none when the start request fails, and 0 in all three. For reading, a reader that throws should give false from hasNext(), and so should a failing dialog. For opening, a malformed file should still surface its LDAPLocalException from openInput() with the stream closed. The two new methods are private, so no signature that other code could rely on changes.

@@ -128,28 +128,14 @@
       try{
         // A null message means end of file.
         currentMessage = reader.readMessage();
-        if(currentMessage != null) return true;
-      }catch(IOException e){
+        return currentMessage != null;
+      }catch(Exception e){
         logger.error("Exception occured: {}", e.toString(), e);
         // Every read failure shows a dialog and then ends iteration as if the file were exhausted.
         showError(e);
-        return false;
-      }catch(LDAPLocalException e){
-        logger.error("Exception occured: {}", e.toString(), e);
-        showError(e);
-        return false;
-      }catch(LDAPException e){
-        logger.error("Exception occured: {}", e.toString(), e);
-        showError(e);
-        return false;
-      }catch(Exception e){
-        logger.error("Exception occured: {}", e.toString(), e);
-        showError(e);
-        return false;
       }
     }catch(Throwable t){
       // Any other failure also ends the reading.
-      return false;
     }
     return false;
   }//<--END METHOD
@@ -169,6 +155,19 @@
    */
   public void sendMessage(LDAPMessage message) {
     processMessage(message);
+  }//<--END METHOD
+
+  /**.
+   * Send the LBURP end request, return false if that failed; the failure is logged here.
+   */
+  private boolean endLburp(int sequence) {
+    try{
+      connection.extendedOperation(new LburpEndRequest(sequence));
+      return true;
+    }catch(LDAPException e){
+      logger.error("Exception occured:", e);
+      return false;
+    }
   }//<--END METHOD
 
   /**.
@@ -202,17 +201,11 @@
                 new LburpOperationRequest(batch, sequence++), null, null);
         logWorker.enqueue(new LdifQueueItem(null, null, new LdifResult(batch, queue), false));
       }
-      started = false;
-      connection.extendedOperation(new LburpEndRequest(sequence));
+      if(!endLburp(sequence)) return 0;
     }catch(LDAPException ex){
       logger.error("Exception occured:", ex);
-      if(started){
-        try{
-          connection.extendedOperation(new LburpEndRequest(sequence));
-        }catch(LDAPException e){
-          logger.error("Exception occured:", e);
-        }
-      }
+      // endLburp handles its own failure, so the end request is never sent twice.
+      if(started) endLburp(sequence);
       return 0;
     }
     return requests.size();
@@ -261,6 +254,17 @@
   public boolean isRequest(){
     return reader.isRequest();
   }//<--END METHOD
+
+  /**.
+   * Log why the input could not be opened and close the stream if there is one.
+   */
+  private void abandonInput(Exception cause){
+    logger.error("Exception occured:", cause);
+    try{
+      if(inputStream != null) inputStream.close();
+    }catch(IOException ignore){
+    }
+  }//<--END METHOD
   
   /**
    * IO failure returns false, while an LDIF format failure is rethrown so the constructor can
@@ -275,18 +279,10 @@
       reader = new LDIFReader(inputStream);
       return true;
     }catch(IOException e){
-      logger.error("Exception occured:", e);
-      try{
-        if(inputStream != null) inputStream.close();
-      }catch(IOException ignore){
-      }
+      abandonInput(e);
       return false;
     }catch(LDAPLocalException e){
-      logger.error("Exception occured:", e);
-      try{
-        if(inputStream != null) inputStream.close();
-      }catch(IOException ignore){
-      }
+      abandonInput(e);
       throw e;
     }
   }//<--- END METHOD
